Submitting a chronic prescription can send the wrong drug list. The screen takes the order list from the drug layout's tag. If the view has never put a list there, for example because the user did not touch the drugs, the orders that came with the request are overwritten with nothing and the request goes out without drugs. An empty list is also sent as if it were a valid prescription.

Submitting without edits should send the orders the request arrived with. A request with no drugs should not be sent, and the user should be told to add some.

Today clickSubmit reads the edited orders with `(List)mView.getLayoutDrugs().getTag()` and assigns the result straight to `mRequestInfo.orders`. In Java, casting null to List does not throw, so a layout whose tag was never set yields null. That null overwrites the orders bindData received and passed to `mView.setDrugs`, and the request goes to `HttpUtil.submitChronicPresc` with no orders. Nothing in this class checks the list before the loading dialog appears and the call is made.

The comment above those lines says the tag "replaces the orders that came in through bindData". The intent is that the tag replaces the orders when the user has edited them. Nothing covers the case where the user never edited them. Whether the view sets the tag eagerly in `setDrugs` or only after an edit is up to the view, so I cannot rely on it. The presenter has to handle a missing tag itself.

The fallback should be the list bindData gave the view, not whatever `mRequestInfo.orders` holds at the moment of the click. clickSubmit mutates `mRequestInfo.orders`, so after one attempt that field no longer reliably holds the original orders. I keep a separate `mBoundOrders` field. bindData clears it first and then sets it from `info.orders` when info is non-null, so a second bindData call never leaves a stale list behind.

Reading the tag moves into a small private `resolveOrders()` method next to `finish()`. It returns `mBoundOrders` when the tag is null and otherwise casts the tag to List, as today. A tag that is not a List still throws ClassCastException into clickSubmit's catch, which dismisses the dialog and sends nothing. I am not widening the fix to reinterpret foreign tags. Falling back to the bound orders there could submit drugs the user meant to change, which is worse than not submitting.

The second half is the empty list. After the orders are resolved and written into the request, I check them with `Util.isCollectionEmpty`, the helper the file already uses for the disease list. If they are empty I show a toast through `ToastUtil.showToast` asking the user to add drugs and return before `LoadingDialog.showDialog`. No dialog is opened, no request goes out, no SubmitChronicEvent is posted and the Activity stays open, so the user can correct the list.

I put the check after the assignment to `mRequestInfo.orders` on purpose. If bindData was given null, `mRequestInfo` is null and `mBoundOrders` is null. With no tag, the resolved orders are null and the assignment throws NullPointerException into the catch, as it does today. The comment in bindData saying a later clickSubmit "throws when it writes the orders" stays true. Checking emptiness first would show the toast in that case instead, which would be misleading and would change behaviour the task does not cover. Writing an empty list into the request before returning is harmless because nothing is sent.

Two examples. bindData receives orders [A, B] and the view never sets the layout tag. Today the tag is null, `mRequestInfo.orders` becomes null and the request is sent without drugs. With the new code `resolveOrders()` returns [A, B], the check passes and the request goes out with [A, B]. In the second case the user removes every drug and the view stores an empty ArrayList as the tag. Today that empty list is sent with a "提交中..." dialog and, if the server accepts it, the success toast and event follow. With the new code the toast "请添加药品" appears and nothing else happens.

When the tag holds a non-empty list, the path is the same as today. The tag wins, it is written into the request, the dialog shows and the Subscriber handles success and error as before. The success path with the event post and `finish()` is untouched, and so are the error path and the catch block.

Three comments need updating: the class header, which describes clickSubmit as simply taking the view's list; the comment inside clickSubmit; and a short comment on the new field explaining why it exists. The header should mention the fallback and that an empty list is not sent. Callers construct the presenter as `new ChronicDrugsPresenter(this, this)` and use the interface methods, so no signature changes. The raw `List` type matches how the file already treats orders.

A test should use a fake IView whose `getLayoutDrugs()` returns a view with a controllable tag. With a null tag after bindData with two orders, the request passed to the HTTP layer must carry those two orders. With an empty-list tag, no request may be made and a toast must be shown. With a non-empty tag, that list must be sent unchanged. A fourth case calls bindData twice, the second time with a request whose orders are empty, and checks that the first request's orders are not used as the fallback.

@@ -1,8 +1,9 @@
 /*
  * Shows and submits a chronic-prescription request. bindData shows the request's disease names as
  * one comma-separated line and its drug orders. clickSubmit takes the current order list from the
- * view, writes it into the request and sends it. On success it posts SubmitChronicEvent and closes
- * the hosting Activity.
+ * view, falling back to the orders given to bindData when the view holds none, writes it into the
+ * request and sends it. An empty order list is not sent; the user is asked to add drugs instead.
+ * On success it posts SubmitChronicEvent and closes the hosting Activity.
  */
 package com.dj.health.operation.presenter;
 
@@ -27,6 +28,9 @@
     private IChronicDrugsContract.IView mView;
     private Context mContext;
     private SubmitChronicPrescReqInfo mRequestInfo;
+    // The orders bindData handed to the view; kept apart because clickSubmit overwrites
+    // mRequestInfo.orders.
+    private List mBoundOrders;
 
 
 
@@ -40,10 +44,25 @@
         // A null info renders nothing. A later clickSubmit then throws when it writes the orders,
         // and the catch only closes the dialog.
         mRequestInfo = info;
+        mBoundOrders = null;
         if(mRequestInfo != null){
+            mBoundOrders = info.orders;
             setDiseasesData();
             mView.setDrugs(info.orders);
         }
+    }
+
+    /**
+     * The order list to submit. The view keeps the edited list as the tag of the drug layout; when
+     * no tag has been set the orders from bindData are used instead of sending none. A tag that is
+     * not a List still throws.
+     */
+    private List resolveOrders(){
+        Object tag = mView.getLayoutDrugs().getTag();
+        if(tag == null){
+            return mBoundOrders;
+        }
+        return (List)tag;
     }
 
     private void finish(){
@@ -55,11 +74,16 @@
     @Override
     public void clickSubmit() {
         try{
-            // The view keeps the edited order list as the tag of the drug layout. It replaces the
-            // orders that came in through bindData. A tag that is not a List throws into the catch
+            // The edited order list replaces the orders that came in through bindData; without an
+            // edited list the bound orders are kept. A tag that is not a List throws into the catch
             // and nothing is sent.
-            List orders = (List)mView.getLayoutDrugs().getTag();
+            List orders = resolveOrders();
             mRequestInfo.orders = orders;
+            if(Util.isCollectionEmpty(orders)){
+                // Nothing to prescribe: tell the user and send nothing.
+                ToastUtil.showToast(mContext,"请添加药品");
+                return;
+            }
             LoadingDialog.showDialog(mContext).bindData("提交中...");
             HttpUtil.submitChronicPresc(mRequestInfo).subscribe(new Subscriber() {
                 @Override
